Phrase-matching levels with more than a hundred pairs show broken text. Every stored phrase starts with its list index, and the exercise strips that number off before display. The refill step only knows about one- and two-digit numbers, so for entries from index 100 upward a stray digit stays at the front of the phrase. It appears on refilled option and choice cards, in the option card's tag, and in the combined "foreign - native" text after a match. Phrases should always appear exactly as entered, however many pairs the level or phrase list holds.

Each phrase pair is stored with the decimal form of its list index glued to the front of both strings. Entry 3 holding "Hello" and "Hola" becomes "3Hello" and "3Hola", and entry 12 becomes "12Hello" and "12Hola". The prefix keeps two pairs with identical text distinct inside usedOption and usedChoice. Everything shown to the player has to remove that prefix again.

The initial cards use substring(1). They only read entries 0, 1, 2, 3, 4, 5, 7 and 8, so that is correct there. The refill inside the drop handler picks n and m and then branches: below 10 it strips one character, otherwise two. That covers indices 0 to 99 and nothing beyond.

Index 100 and above are reachable. randomNumber starts at 10 and grows by one per correct refill drop while it is below arrSize. The draw happens before the growth, so n or m can first be 100 once the bound is 101, after 91 earlier refills. Any level or phrase list with more than 101 pairs gets there if the player keeps going.

Take n = 123 with foreign "Hello" and native "Hola". The stored strings are "123Hello" and "123Hola". Today n is not below 10, so gj becomes "3Hello" and shq becomes "3Hola". The refilled option card reads "3Hello" and its tag is "3Hola". If m = 105 with native "Adiós", shq1 is "5Adiós" and the choice card shows that. Matching still works, because tag and choice text carry the same stray digit. But after a correct drop the choice card reads "3Hello - 3Hola", and the wrong-drop toast quotes the digits too. With the new lines, the same inputs give "Hello", "Hola" and "Adiós".

For n = 7 or n = 42, old and new code strip one and two characters respectively, so nothing changes below 100.

The cause is that the prefix length is guessed from a threshold instead of derived from the index that produced it. In checkkIfFromePhrases the prefix is simply i turned into a string, so its length is exactly the digit count of i. I want one small helper that returns String.valueOf(index).length(). Two accessors, foreignText and nativeText, take an index and return the stored string with exactly that many leading characters removed.

The refill then sets gj, shq and shq1 from these accessors with n and m, and the if/else ladders go away. I also route setOptionsText, setChoiceText and setOptionsTag through the same accessors. They are correct today, but their hard-coded substring(1) is the same assumption in a form that breaks silently if someone changes the starting indices. Having one rule for every displayed text means the tag and the choice text are always stripped identically, which is what the equality check in the drop handler relies on.

I considered other ways. I could add a third branch for n < 100, but that just moves the cliff to index 1000. Parsing leading digits off the string is wrong: a phrase whose text starts with a digit would lose it. Entry 1 with "2 cats" is stored as "12 cats", and only the known index tells us to strip one character, not two. Keeping unprefixed copies next to the prefixed ones would need changes to BashkoFjalit, which lives outside this class. Tracking used indices instead of used strings would be cleaner, but it reshapes the whole bookkeeping. The accessors fix the defect with the data layout left as it is.

Some things stay exactly as they are. The stored strings, the contents of usedOption and usedChoice, and the duplicate checks still use the full prefixed strings. The draw logic, the growth of randomNumber, the delayed hide and refill, and the snapshot of gj, shq and shq1 into finals are untouched. The accessors are pure reads of model and change no state. Their outputs match the old substring calls for every index from 0 to 99.

Several comments have to follow. The setOptionsText javadoc justifies substring(1) by the one-digit indices, and it should instead say that the prefix is stripped by its digit count. The comment in checkkIfFromePhrases says later substring calls strip the prefix, and it should point at the accessors. The Albanian note and the English explanation above the old ladder describe the one-or-two-character rule, so they go. In their place comes a short comment with the 12 and 123 examples.

A test should pin the accessors at the boundaries. Indices 9, 10, 99, 100 and 123 should each return the original text. A phrase beginning with digits, such as index 1 with "2 cats", should come back as "2 cats". A level with at least 102 pairs, driven through enough correct drops, should never show a refilled card whose text starts with a leftover digit.

@@ -170,7 +170,8 @@
 
             for (int i = 0; i < phrases.size(); i++) {
                 // Prepending the int i turns it into a string prefix, so entry 3 stores "3"
-                // followed by each text. Every later substring call strips this prefix again.
+                // followed by each text. foreignText and nativeText strip exactly as many
+                // characters as i has digits, so entry 123 loses "123" again.
                 BashkoFjalit m1 = new BashkoFjalit(i+phrases.get(i).getNativeW(), i+phrases.get(i).getForeignW());
                 model.add(m1);
             }
@@ -195,16 +196,16 @@
     }
 
     /**
-     * Shows entries 0, 3, 1, 8, 5 and 2, so the model needs at least nine pairs. substring(1) is
-     * enough here because all of these indices have one digit.
+     * Shows entries 0, 3, 1, 8, 5 and 2, so the model needs at least nine pairs. The index prefix
+     * is stripped by its digit count, the same way as for refilled cards.
      */
     private void setOptionsText() {
-        option_1_text.setText(model.get(0).getForeignPhrases().substring(1));
-        option_2_text.setText(model.get(3).getForeignPhrases().substring(1));
-        option_3_text.setText(model.get(1).getForeignPhrases().substring(1));
-        option_4_text.setText(model.get(8).getForeignPhrases().substring(1));
-        option_5_text.setText(model.get(5).getForeignPhrases().substring(1));
-        option_6_text.setText(model.get(2).getForeignPhrases().substring(1));
+        option_1_text.setText(foreignText(0));
+        option_2_text.setText(foreignText(3));
+        option_3_text.setText(foreignText(1));
+        option_4_text.setText(foreignText(8));
+        option_5_text.setText(foreignText(5));
+        option_6_text.setText(foreignText(2));
     }
 
     /**
@@ -212,12 +213,12 @@
      * sides at the start, so those four options have a matching choice right away.
      */
     private void setChoiceText() {
-        choice_1_text.setText(model.get(2).getNativePhrases().substring(1));
-        choice_2_text.setText(model.get(5).getNativePhrases().substring(1));
-        choice_3_text.setText(model.get(1).getNativePhrases().substring(1));
-        choice_4_text.setText(model.get(4).getNativePhrases().substring(1));
-        choice_5_text.setText(model.get(7).getNativePhrases().substring(1));
-        choice_6_text.setText(model.get(3).getNativePhrases().substring(1));
+        choice_1_text.setText(nativeText(2));
+        choice_2_text.setText(nativeText(5));
+        choice_3_text.setText(nativeText(1));
+        choice_4_text.setText(nativeText(4));
+        choice_5_text.setText(nativeText(7));
+        choice_6_text.setText(nativeText(3));
     }
 
     /**
@@ -225,12 +226,12 @@
      * shows foreign entry 3 and is tagged with native entry 3, so it matches choice6.
      */
     private void setOptionsTag() {
-        option1.setTag(model.get(0).getNativePhrases().substring(1));
-        option2.setTag(model.get(3).getNativePhrases().substring(1));
-        option3.setTag(model.get(1).getNativePhrases().substring(1));
-        option4.setTag(model.get(8).getNativePhrases().substring(1));
-        option5.setTag(model.get(5).getNativePhrases().substring(1));
-        option6.setTag(model.get(2).getNativePhrases().substring(1));
+        option1.setTag(nativeText(0));
+        option2.setTag(nativeText(3));
+        option3.setTag(nativeText(1));
+        option4.setTag(nativeText(8));
+        option5.setTag(nativeText(5));
+        option6.setTag(nativeText(2));
     }
 
     @Override
@@ -323,6 +324,30 @@
         usedChoice.add(model.get(4).getNativePhrases());
         usedChoice.add(model.get(7).getNativePhrases());
         usedChoice.add(model.get(3).getNativePhrases());
+    }
+
+    /**
+     * Returns the foreign text of the entry at index without its index prefix. Entry 7 drops one
+     * character, entry 42 two and entry 123 three.
+     */
+    private String foreignText(int index) {
+        return model.get(index).getForeignPhrases().substring(prefixLength(index));
+    }
+
+    /**
+     * Returns the native text of the entry at index without its index prefix, stripped the same
+     * way as foreignText so tags and choice texts always compare equal for one pair.
+     */
+    private String nativeText(int index) {
+        return model.get(index).getNativePhrases().substring(prefixLength(index));
+    }
+
+    /**
+     * Number of characters checkkIfFromePhrases prepended to the entry at index, which is the
+     * digit count of the index itself.
+     */
+    private int prefixLength(int index) {
+        return String.valueOf(index).length();
     }
 
     private final class ChoiceTouchListener implements View.OnTouchListener {
@@ -397,26 +422,11 @@
                                 }
                             }
 
-                            //kontrollohet checki per indexin se 1e 2 karaktere i fshin
-
-                            if(n<10){
-                                // The prefix has one digit below index 10 and two digits up to 99.
-                                // For example, n = 12 gives "12Hello", and substring(2) yields
-                                // "Hello".
-                                gj = model.get(n).getForeignPhrases().substring(1);
-                                shq = model.get(n).getNativePhrases().substring(1);
-                            }
-                            else{
-                                gj = model.get(n).getForeignPhrases().substring(2);
-                                shq = model.get(n).getNativePhrases().substring(2);
-                            }
-
-                            if(m<10){
-                                shq1 = model.get(m).getNativePhrases().substring(1);
-                            }
-                            else{
-                                shq1 = model.get(m).getNativePhrases().substring(2);
-                            }
+                            // The prefix is as long as the index has digits, so n = 12 gives
+                            // "12Hello" and n = 123 gives "123Hello", both stripped to "Hello".
+                            gj = foreignText(n);
+                            shq = nativeText(n);
+                            shq1 = nativeText(m);
 
 
                             // Widens the draw range by one per correct refill drop, so a range of
